The note field is meant to always start a note with a capital letter, but this only works when the letter is the very first character typed. A note that begins with a space, a line break, an opening quote, a dash or an emoji keeps its lowercase first letter. Such notes should be capitalized too, while notes that start with a number should stay as typed.

The comment beside `onValueChange` promises that the first letter of the note is always capitalized, but the lambda calls `replaceFirstChar`, which only touches the character at index 0. If that character has no uppercase form, the call changes nothing and the real first letter stays lowercase. "calm today" reaches `onNoteChanged` as "Calm today", but " calm today" with a leading space arrives unchanged, and so does a note that opens with a quotation mark. A stray space or an opening quote is ordinary input in a free-text note, so the promise breaks easily.

The rule I want is to find the first character that is a letter or a digit and uppercase that one. Under it " calm today" becomes " Calm today", and a quoted "calm" gets its capital C inside the quotes. Stopping at digits as well as letters matters: if I searched for letters only, "3 cups of tea" would turn into "3 Cups of tea", which is wrong because the note already starts with the number. A digit has no uppercase form, so replacing it with its own uppercase leaves the text alone and needs no separate branch.

Trimming the leading whitespace before capitalizing would be shorter, but I reject it. The field shows `userEmotion.note`, so characters dropped in the callback would disappear while the user is still typing, and trimming would not help with quotes or dashes anyway. Skipping only whitespace has that second gap too. Searching for the first letter or digit keeps every leading character in place and covers all these cases with one condition.

When there is no letter or digit, `indexOfFirst` returns -1, so the function has to return the value as it is before it indexes into the string. That covers the empty string, which still passes through untouched, as well as a note of only spaces or punctuation. An emoji is stored as surrogate chars that count as neither letters nor digits, so a letter following it is capitalized. I keep `uppercase(Locale.ROOT)` on a string instead of moving to a single-char conversion, so "ß" still becomes "SS" as it does today. One tiny difference remains: a symbol such as "ⓐ", which has an uppercase form but is not classed as a letter, is now skipped instead of being uppercased.

The logic no longer fits comfortably in a one-line lambda, so I put it in a private function next to `AddNoteContent`, and the comments that speak of the first character have to describe the new rule. A test should type into the field and check what `onNoteChanged` receives: "calm today" and " calm today" both get a capital C, a quoted word is capitalized inside its quotes, and "3 cups of tea", a blank string and an empty string come back unchanged.

@@ -2,8 +2,9 @@
  * Shows a screen for writing a note about a chosen emotion. AddNoteScreen collects the presenter's
  * screenState and, only while that state is non-null, passes it to AddNoteContent. AddNoteContent
  * draws the emotion's icon and label, guidance text and a text field. Each edit goes back through
- * setNote with its first character uppercased, and the field then shows whatever note the next
- * state carries. The Ready button passes the current note to edit.
+ * setNote with its first letter uppercased, even when spaces or punctuation come before it, and the
+ * field then shows whatever note the next state carries. The Ready button passes the current note
+ * to edit.
  */
 package app.core
 
@@ -97,8 +98,23 @@
 }
 
 /**
- * Holds no state of its own: it renders the note in userEmotion and reports edits through
- * onNoteChanged. With a null focusManager, Done leaves focus unchanged.
+ * Uppercases the first letter of a note and keeps everything before it, so " calm" becomes " Calm".
+ * Leading whitespace, punctuation and emoji are skipped. A note that starts with a digit, such as
+ * "3 cups", is returned unchanged, and so is one without any letter or digit.
+ */
+private fun capitalizeFirstLetter(note: String): String {
+    // Digits end the search too, otherwise "3 cups" would become "3 Cups".
+    val index = note.indexOfFirst { it.isLetterOrDigit() }
+    if (index < 0) return note
+
+    // The uppercase form can be longer than one character, so it is inserted as a string.
+    val capital = note[index].toString().uppercase(Locale.ROOT)
+    return note.replaceRange(index, index + 1, capital)
+}
+
+/**
+ * Holds no state of its own: it renders the note in userEmotion and reports edits, with the first
+ * letter capitalized, through onNoteChanged. With a null focusManager, Done leaves focus unchanged.
  */
 @Composable
 fun AddNoteContent(
@@ -165,12 +181,12 @@
             BulletItem(Modifier.fillMaxWidth(), size = BulletSize.S, text = stringResource(Res.string.add_note_desc_4))
         }
 
-        // A null note is shown as an empty string, so the placeholder appears. For the input "calm
-        // today" the callback receives "Calm today", and an empty string passes through unchanged.
+        // A null note is shown as an empty string, so the placeholder appears. For the input " calm
+        // today" the callback receives " Calm today", and an empty string passes through unchanged.
         AppTextField(
             value = userEmotion.note.orEmpty(),
-            // The first letter of the note is always capitalized
-            onValueChange = { value -> onNoteChanged(value.replaceFirstChar { it.toString().uppercase(Locale.ROOT) }) },
+            // The first letter is capitalized even if it is not the first character
+            onValueChange = { value -> onNoteChanged(capitalizeFirstLetter(value)) },
             textStyle = AppTypography.bodyLarge,
             placeholder = { Body2Text(stringResource(Res.string.add_note_hint)) },
             keyboardOptions = KeyboardOptions.Default.copy(
